The test harness hides why a test fails. When a repository call errors, the helper that waits on an observable prints the stack trace and returns a short or empty list. The test then fails later with an index error that says nothing about the request. A call that never finishes within the wait looks the same. A failed download only prints its exception, and the test waits out the full period before failing on a missing file. Failures should name their real cause, with the original exception attached, and waits that run out should say so.

The file drives repository calls against the local test backend and reads results through one helper, `await`. It subscribes, collects items into a list, and on error prints the stack trace and sets the done flag. It then runs `AppRunner.idleUntil(() -> done[0], 10_000)` and returns the list. Every test calls `.get(0)` on what comes back. The comment above the subscribe call says this plainly: after an error the list holds only what came before it, and the `get(0)` calls throw on an empty list.

In practice a backend error becomes an IndexOutOfBoundsException with index 0 and size 0. The real cause, say an HTTP error or a JSON mapping failure, survives only in the printed output. It is not the failure's cause, so a test report shows a confusing index error. Timeouts have the same weakness. `await` never checks whether `done[0]` was set once `idleUntil` gives up. A source that is still running after 10 000 ms returns whatever it has, usually nothing, and again fails as an index error. Nothing disposes the subscription either, so a late emission could still land in a list nobody reads.

The download in the attachment test has a related weakness. Its `error` callback only prints the exception, and `completed[0]` is the only condition `idleUntil` waits for. A failed download burns the whole 10 000 ms and then fails in `Files.readAllBytes` with a NoSuchFileException about `copy.txt`. The download's real failure never reaches the report.

I want both waits to fail hard and precisely. A source error should become an AssertionError with the throwable as its cause and a message saying how many items arrived first. A timeout should fail with a message saying the source did not complete and how many items it produced. A download error should end the wait at once and be rethrown as the cause. A download that neither completes nor errors should fail with a timeout message naming the URL.

One option is to let `await` rethrow the Throwable directly. But the error consumer runs inside the subscription, and the failure has to be raised on the test thread after `idleUntil` returns. So I store the throwable in a one-element array, as the file already does with `done`, and throw after the wait. Wrapping it in an AssertionError with the original as cause keeps JUnit's failure-versus-error distinction. It also keeps the full chain in the report.

`idleUntil` is only called as a statement, so I can't assume it returns a useful value. I check `done[0]` myself afterwards. When it is still false I dispose the subscription, which needs the `Disposable` returned by `subscribe` and its import from rxjava3. Then I call `fail` with the message.

Most tests want the first emitted item. I add a small `first` helper on top of `await`. It asserts the list is not empty, with a message naming the problem, and returns element 0. I considered demanding exactly one item. I don't know whether any of these repositories emits a cached value before the network result, and the header comment says each test reads the first emitted response. Requiring exactly one could break a test that is correct today, so I only require at least one. That still turns "index 0 out of bounds for length 0" into "source emitted no items".

The download becomes a helper too. It takes the URL, the target directory and the file name and returns the downloaded file. It waits on `completed[0] || error[0] != null`, rethrows a stored error as the cause, asserts completion, and returns `new File(dir, name)`. The test body gets shorter and still downloads into a fresh temporary directory under a new name. The comment about reading only the downloaded copy stays true, and the bytes are still compared with `assertArrayEquals`.

Take the department test with the list call for 103 failing on the backend. Today the output shows a stack trace, and the test fails with an index error at `.get(0)`. With the new lines, `await` throws "source failed after 0 item(s)" with the backend exception as cause. `first` is never reached. On success, `await` returns one response, `first` returns it, and `getData().size()` is compared with 2 exactly as before. The ObjectBox check that follows is untouched.

Now take the download with the server rejecting the path. Today `error` prints, `completed[0]` stays false, the loop idles out, and `readAllBytes` throws NoSuchFileException for `copy.txt`. With the helper, `error[0]` ends the wait early. The test then fails with "download of <netPath> failed" and the okdownload exception as cause.

Nothing is loosened. Each existing assertion keeps its expected value: the 2 users, "zhaoliu", the two province labels and the two children, the byte-for-byte content, "周报.txt", the unread counts 1 and 0, and "系统维护通知". For the dictionary I add an `assertNotNull` on the unwrapped `TreeDictWrap`, so missing data fails with a message instead of an NPE at `getDictLabelArray`. The upload in the attachment test stays on `await`, because its result is not read and it may complete without emitting. It now fails on a source error instead of only printing, and `assertNotNull(attachment.getNetBody())` stays. The notification test switches to `first` for all four calls.

The header comment claims `await` runs until the source completes or fails, so each test reads the first emitted response. That is no longer the whole story, so I rewrite that sentence to describe error and timeout failure and the role of `first`. The inline comment in `await` about the empty list and `get(0)` becomes false and gets replaced. The imports gain `fail`, `assertTrue` and `assertFalse` from JUnit, plus `Disposable`. `DownloadTask` is still used by the listener in the new helper, so its import stays.

@@ -3,14 +3,18 @@
  * logged-in user. They check that department users are saved to ObjectBox, that a dictionary tree
  * is read, that an attachment survives upload plus an okdownload download, that a multipart form
  * keeps its name field, and that reading a notification clears the unread count. await subscribes,
- * collects the items and runs the main looper until the source completes or fails, so each test
- * reads the first emitted response.
+ * collects the items and runs the main looper until the source completes; an error or a timeout
+ * fails the test with its cause, and first additionally requires that something was emitted, so
+ * each test reads the first emitted response or stops with a message that says why there is none.
  */
 package android.slc.extras;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.slc.SlcTestSupport;
 import android.slc.appdb.core.DaoMaster;
@@ -30,6 +34,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,23 +65,58 @@
   private static <T> List<T> await(Observable<T> source) {
     List<T> out = new ArrayList<>();
     boolean[] done = new boolean[1];
-    // An error also ends the wait, after its stack trace is printed. The list then holds only what
-    // came before the error, and the get(0) calls in the tests throw on an empty list.
-    source.subscribe(out::add, t -> { t.printStackTrace(); done[0] = true; }, () -> done[0] = true);
+    Throwable[] error = new Throwable[1];
+    // An error ends the wait and fails the test with that error as the cause, so a broken request
+    // is reported as itself rather than as an empty list.
+    Disposable subscription = source.subscribe(out::add, t -> { error[0] = t; done[0] = true; }, () -> done[0] = true);
     AppRunner.idleUntil(() -> done[0], 10_000);
+    if (error[0] != null) {
+      throw new AssertionError("source failed after " + out.size() + " item(s)", error[0]);
+    }
+    if (!done[0]) {
+      subscription.dispose();
+      fail("source did not complete within 10 s; received " + out.size() + " item(s)");
+    }
     return out;
+  }
+
+  /** The first item an observable emits; fails if it completes without emitting anything. */
+  private static <T> T first(Observable<T> source) {
+    List<T> items = await(source);
+    assertFalse("source emitted no items", items.isEmpty());
+    return items.get(0);
+  }
+
+  /** Downloads url into dir under name and returns the file; fails on a download error or timeout. */
+  private static File download(String url, File dir, String name) {
+    boolean[] completed = new boolean[1];
+    Exception[] error = new Exception[1];
+    SimpleDownloadByOk.newBuilder(url, dir.getPath(), name).toCommonlyConfig().build().getDownloadTask()
+        .enqueue(new SimpleDownloadByOkListener() {
+          @Override protected void progress(DownloadTask task, int percentage, long currentSize, long totalSize) {}
+          @Override protected void started(DownloadTask task) {}
+          @Override protected void completed(DownloadTask task) { completed[0] = true; }
+          @Override protected void error(DownloadTask task, Exception e) { error[0] = e; }
+        });
+    AppRunner.idleUntil(() -> completed[0] || error[0] != null, 10_000);
+    if (error[0] != null) {
+      throw new AssertionError("download of " + url + " failed", error[0]);
+    }
+    assertTrue("download of " + url + " did not complete within 10 s", completed[0]);
+    return new File(dir, name);
   }
 
   @Test public void departmentUsersAreStoredInObjectBox() {
     // Listing department 103 is expected to return two users and also to write them to the local
     // database read on the next line.
-    assertEquals(2, await(UserServiceRepository.list(103)).get(0).getData().size());
+    assertEquals(2, first(UserServiceRepository.list(103)).getData().size());
     // Reads user id 5 back from ObjectBox, so this fails unless the list call stored it.
     assertEquals("zhaoliu", DaoMaster.getService(UserDaoService.class).get(5).getUserName());
   }
 
   @Test public void dictionaryTreeLoads() {
-    TreeDictWrap wrap = await(TreeDictionaryRepository.dictionary("region", false)).get(0).getData();
+    TreeDictWrap wrap = first(TreeDictionaryRepository.dictionary("region", false)).getData();
+    assertNotNull("region dictionary data", wrap);
     // The top-level labels of the region dictionary, in order; the first of them must have two
     // children.
     assertArrayEquals(new String[] {"广东省", "湖南省"}, wrap.getDictLabelArray());
@@ -93,30 +133,21 @@
     // uploadAttachment fills in the server body on the same object that was passed in.
     assertNotNull(attachment.getNetBody());
 
-    File dir = Files.createTempDirectory("down").toFile();
-    boolean[] completed = new boolean[1];
     // Downloads from the server path into a fresh temporary directory under a new name, so the
     // comparison can only read the downloaded copy.
-    SimpleDownloadByOk.newBuilder(attachment.getNetPath(), dir.getPath(), "copy.txt").toCommonlyConfig().build().getDownloadTask()
-        .enqueue(new SimpleDownloadByOkListener() {
-          @Override protected void progress(DownloadTask task, int percentage, long currentSize, long totalSize) {}
-          @Override protected void started(DownloadTask task) {}
-          @Override protected void completed(DownloadTask task) { completed[0] = true; }
-          @Override protected void error(DownloadTask task, Exception e) { e.printStackTrace(); }
-        });
-    AppRunner.idleUntil(() -> completed[0], 10_000);
-    assertArrayEquals(content, Files.readAllBytes(new File(dir, "copy.txt").toPath()));
+    File copy = download(attachment.getNetPath(), Files.createTempDirectory("down").toFile(), "copy.txt");
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     // the whole body is sent: the name field as well as the file part
-    assertEquals("周报.txt", await(AttachmentServiceRepository.uploadFile(SlcParam.newBuilder().put("name", "周报.txt")
-        .addPart(SlcParam.createPart("file", local, null)).toMultipartBody())).get(0).getData().getName());
+    assertEquals("周报.txt", first(AttachmentServiceRepository.uploadFile(SlcParam.newBuilder().put("name", "周报.txt")
+        .addPart(SlcParam.createPart("file", local, null)).toMultipartBody())).getData().getName());
   }
 
   @Test public void notificationReadLowersUnreadCount() {
     // Starts with one unread message; fetching its detail below is what the last assertion expects
     // to bring the count to 0.
-    assertEquals(1, (int) await(SystemNotifyRepository.INSTANCE.messagesNumber()).get(0).getData());
-    String id = await(SystemNotifyRepository.INSTANCE.notificationList(1, 0)).get(0).getData().getRecords().get(0).getId();
-    assertEquals("系统维护通知", await(SystemNotifyRepository.INSTANCE.notificationDetail(id)).get(0).getData().get(0).getTitle());
-    assertEquals(0, (int) await(SystemNotifyRepository.INSTANCE.messagesNumber()).get(0).getData());
+    assertEquals(1, (int) first(SystemNotifyRepository.INSTANCE.messagesNumber()).getData());
+    String id = first(SystemNotifyRepository.INSTANCE.notificationList(1, 0)).getData().getRecords().get(0).getId();
+    assertEquals("系统维护通知", first(SystemNotifyRepository.INSTANCE.notificationDetail(id)).getData().get(0).getTitle());
+    assertEquals(0, (int) first(SystemNotifyRepository.INSTANCE.messagesNumber()).getData());
   }
 }
